Socket events that share a file descriptor get paired with a predecessor more than once. After an error-115 connect is completed by the first host-less write on its descriptor, every later host-less write on that descriptor completes it again. Each one overwrites the connect's elapsed time with a larger value and stores and logs it again. Likewise, a stored "network unreachable" connect keeps dropping connects on that descriptor for the whole window, not just the one it explains. Each descriptor link should be used at most once, so timings and recorded connects stay correct when descriptors carry more traffic or are reused.

The event handler keeps two pieces of descriptor-keyed state. One is the `fd` map in this class, which holds connect events that have an empty host and error number 101. The other is the store behind `b.b()`, which holds error-115 connects. Both exist so that a later event on the same descriptor can be related to an earlier connect. The trouble is that neither link is ever treated as used, so one earlier connect keeps getting paired with later events long after its match has been made.

The write path shows the worst of it. A host-less `SOCKET_WRITE` looks up `b.b().get(f)` and, if it finds a connect, sets that connect's elapsed time to the write's start minus the connect's start, floored at 0. It then resets the error number to 0 and puts the connect into `b.a()` unless a Java-level connect covers it. Nothing stops the next host-less write on the same descriptor from doing all of that again. Take a connect on descriptor 9 that starts at 1000 with error 115 and a write at 1040: the connect gets 40, which is right. A second write at 1900 then finds the same object, sets its elapsed time to 900, stores it again under the same key and logs "libc connect from socket_write" a second time. A connected socket normally writes many times, so the reported connect time ends up as roughly the time of the last write, not the first.

I don't need to remove anything from `b.b()` to fix this, and I don't want to rely on that store offering more than the `get` and `put` the file already uses. The error number is already a marker. A pending connect enters the store only through the error-115 path, and completion resets its error number to 0. So the write path completes a connect only while it still carries 115. After the first completion the object reads 0 and later writes leave it alone. A new error-115 connect on a reused descriptor is put under the same key and is pending again, so reuse keeps working without any extra bookkeeping.

With that guard, the example gives 40 on the first write as before. The write at 1900 finds the connect, sees error number 0, and skips it. The elapsed time stays 40 and the connect is not stored or logged again. The floor at 0 and the `isJavaConnectExist` check stay as they are for the one completion that happens.

The unreachable filter has the same kind of flaw. A non-115 connect with a host reads `fd.get(event.getFd())` and drops itself if it starts less than 2000 after the stored record's end time. The record is never taken out. Say an unreachable connect on descriptor 7 ends at 5000. A connect with a host on 7 that starts at 5500 is filtered, which is the intended case. A second, separate connect on 7 that starts at 6500 has a gap of 1500, still below 2000, so today it is filtered as well and never reaches `b.a()`. Every connect on that descriptor inside the window is thrown away because of one failed attempt.

Here I change the lookup to `fd.remove(event.getFd())`. `fd` is a `ConcurrentHashMap`, so removal is plain standard-library use and returns the same value the lookup returned. The comparison that follows is unchanged. In the example the connect at 5500 is still filtered, but it takes the record with it, and the connect at 6500 is stored and logged as "libc connect". The record is also taken when the connect falls outside the window. That is safe, because a record that failed the comparison once cannot match a later, later-starting connect on the same descriptor.

I considered a time-based expiry for `fd`, or clearing records in the empty-host branch. Neither pairs anything. The question is which connect a record explains, and the straightforward answer is the next connect with a host on that descriptor. Consuming on lookup says exactly that, with no extra timestamps.

The error-115 path leaves a gap as well. It never reads `fd`, so an unreachable record stays in the map even after a new in-progress connect has taken over the descriptor. Suppose the unreachable connect on 7 ends at 5000, an error-115 connect on 7 starts at 5200, and a non-115 connect on 7 follows at 6000. Today the last one is filtered, because its gap to 5000 is 1000. It is clearly not the retry that the record describes, since another connect came between them. On the error-115 path I now drop any `fd` record for that descriptor before storing the connect. I deliberately don't apply the filter to error-115 connects, because they are never filtered today and that would change which connects get recorded.

Some paths stay exactly as they are. Storing a 101 record when an unreachable connect arrives stays, and a newer record on the same descriptor still replaces an older one through `put`. The DNS and SSL branches are untouched. Nothing about keys, the records stored in `b.a()`, or the log texts changes. Callers only notice that repeated writes no longer inflate a completed connect, and that connects which used to be filtered for no reason are now recorded.

The comments have to follow. The header says the descriptor-keyed maps link a connect to a later event, and it should now say each link is used at most once. The javadoc on `fd` should say when an entry leaves the map. The comment above the write branch should state that only a connect still carrying 115 gets completed, with the second-write example. The comments beside the filter and the error-115 path should mention the consumption and the clearing.

A test should feed `addDNSData` a 115 connect at 1000 followed by host-less writes at 1040 and 1900 on the same descriptor. It should check that the stored connect has elapsed time 40 and error number 0 after both writes. A second test should feed an unreachable connect ending at 5000 and then two host connects on that descriptor at 5500 and 6500. It should check that only the second lands in `b.a()`. A third should put an error-115 connect between the unreachable record and a later host connect and check that the later one is stored.

@@ -4,7 +4,9 @@
  * calls init and then starts a thread that reads one event from getSocketEvent and hands it to
  * addDNSData. addDNSData routes each event by the name of the socket-type constant at the event's
  * type index and stores accepted events in what b.a() returns, keyed by an l of type and host;
- * descriptor-keyed maps link a connect to a later event on the same descriptor.
+ * descriptor-keyed maps link a connect to the next event of interest on the same descriptor, and
+ * each such link is used at most once, so a later event on the same or a reused descriptor is not
+ * paired again with a connect that has already been matched.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -26,7 +28,10 @@
 
     /**
      * Connect events with an empty host and error number 101, keyed by file descriptor, so that a
-     * later connect on the same descriptor can be dropped.
+     * later connect on the same descriptor can be dropped. An entry is taken out by the first
+     * connect with a host on that descriptor, whether or not that connect is dropped, so one
+     * unreachable connect filters at most one later connect; an error-115 connect on the
+     * descriptor also clears it.
      */
     private static ConcurrentHashMap<Integer, SocketEvent> fd = new ConcurrentHashMap<Integer, SocketEvent>();
 
@@ -45,10 +50,13 @@
                     // descriptor by the error-115 path; that connect's elapsed time becomes the
                     // write's start minus its own start, floored at 0, so a connect at 1000 and a
                     // write at 1040 give 40, and its error number is reset to 0.
+                    // Only a connect still carrying 115 is completed; the reset to 0 marks it as
+                    // done, so a second write on the same descriptor at 1900 leaves the 40 in
+                    // place instead of raising it to 900 and storing the connect again.
                     if (m.values()[event.getSocketType()].name().equals("SOCKET_WRITE")) {
                         int f = event.getFd();
                         SocketEvent e = b.b().get(f);
-                        if (e != null) {
+                        if (e != null && e.getErrorNumber() == 115) {
                             int telpsed = (int) (event.getStartTime() - e.getStartTime());
                             e.setTimeElapsed(telpsed <= 0 ? 0 : telpsed);
                             e.setErrorNumber(0);
@@ -74,7 +82,9 @@
                     } else if (type.equals("SOCKET_CONNECT")) {
                         if (b.b(host) && !isJavaConnectExist(event)) {
                             if (event.getErrorNumber() != 115) {
-                                SocketEvent e = fd.get(event.getFd());
+                                // The stored unreachable connect on this descriptor, if any, is
+                                // consumed here, so it is compared with this connect only.
+                                SocketEvent e = fd.remove(event.getFd());
                                 // A connect that starts less than 2000 time units after a stored
                                 // unreachable connect on the same descriptor ended is only logged,
                                 // not stored.
@@ -86,7 +96,10 @@
                                 }
                             } else {
                                 // An error-115 connect is stored both under its host and under its
-                                // descriptor, so a later host-less write can complete it.
+                                // descriptor, so a later host-less write can complete it. It takes
+                                // over the descriptor, so an unreachable connect stored for it no
+                                // longer filters the connects that follow.
+                                fd.remove(event.getFd());
                                 b.a().put(new l(m.SOCKET_CONNECT, host), event);
                                 b.b().put(event.getFd(), event);
                                 log.a("libc connect: errornumber 115 connect:" + event.toString());
